The batch time change screen sends obviously bad selections to the server. Submitting with no start date picked goes ahead with an empty date. An end time that is earlier than, or the same as, the start time (for example 10:00 to 09:30) is passed to the conflict check as if it were a valid class slot. The user gets no hint that the choice makes no sense.

The screen should refuse these selections before any request is made and tell the user what to fix, the same way it already does for a missing start or end time.

Right now subVerify is the only gate between the submit button and getP().modifyStartTimeConflictCheck(params). It copies the three labels into startDate, startTime and endTime. It rejects an empty startTime with "请选择上课开始时间" and an empty endTime with "请选择上课结束时间", and otherwise returns true. Its Javadoc states outright that the date may stay empty, and nothing compares the two times with each other. So an empty date and an inverted or zero-length slot both pass. They go straight into the params map under "startDate", "startTime" and "endTime".

The cause is that the two TimePickerWheeler instances are built independently in initTimePicker. Each one writes only into its own label, so nothing ties the end wheel to the start wheel. The date wheel writes into startDateTv, but no one checks that the label was ever filled. The screen exists to move classes to a new slot, so a slot that ends before it starts is never a meaningful request. A missing date is no better, because the change has no anchor day.

I keep the fix inside subVerify, because that is already where the labels are read back and where the existing toasts come from. Reacting inside the wheels' selection callbacks is another option. For example, the end wheel could be reset whenever the start wheel moves past it. But the wheels live in helper classes this screen only constructs, initialises and shows, and their callback API is not something I want to touch here. Checking at submit time also covers every way the labels might end up inconsistent, whichever wheel the user touched last.

For the date, the check mirrors the time checks: if EmptyUtils.isEmpty(startDate), show "请选择上课开始日期" and return false. I place it after the two time checks rather than before them. That way every input rejected today still produces the same toast. For instance, with all three labels empty the user still sees the start time message first. This assumes, as the existing time checks already do, that an unpicked label is probably empty text and not placeholder text. If the layout put a placeholder into the label's text, the time checks would already be broken in the same way.

For the ordering, I need the times as numbers. The labels are probably hour:minute text such as "09:30", but only TimePickerWheeler decides that format, and I do not want the screen to reject a format it merely fails to recognise. So I add a small private helper that turns a label into minutes since midnight. It trims the text, splits on ":", parses the first two parts as hour and minute, and requires 0–23 and 0–59. For anything else it returns -1, including empty text, a single part, non-digits, or a NumberFormatException. A trailing seconds part, as in "09:30:00", is simply ignored, so that shape still works.

The comparison then runs only when both values are 0 or more. If endMinutes <= startMinutes, the user sees "上课结束时间必须晚于开始时间" and subVerify returns false. Equal times are rejected on purpose, because a class with zero length is as meaningless as a negative one. A slot that crosses midnight is rejected too, since end minutes are then lower than start minutes. For classes scheduled on a single start date I think that is correct rather than a loss.

When either label cannot be parsed, the ordering check is skipped and the request goes out exactly as today, so the server keeps the final say. I prefer this to failing closed. If the wheel produced, say, a label with a suffix, failing closed would lock users out of the screen entirely. Skipping only gives up a client-side nicety.

Two examples make the difference concrete. With the date "2024-05-10", start "10:00" and end "09:30", the current lines build the map and call modifyStartTimeConflictCheck. The new lines compute 600 and 570, see that 570 <= 600, show the end-time toast and send nothing. With start "09:00" and end "10:00" but no date picked, the current lines send startDate as an empty string. The new lines stop at the date toast. With a valid date, "09:00" and "10:00", both versions send the same map, and the minutes 540 and 600 pass the check.

The side effect subVerify already has stays as it is. startDate and startTime are assigned before any check, and endTime is assigned once the start time is known to be non-empty. Rejected attempts still leave the fields holding the last label text, as the field comment says. Nothing reads those fields except the submit case, and that case only builds the map when subVerify returns true. The popup's "submit anyway" path reuses params that already passed validation, so it needs no check of its own. checkSuccess and the conflict popup are not affected.

Comments need mending where they become false or incomplete. The subVerify Javadoc must drop "the date may stay empty" and describe the new rejections and their order. The class header should say that subVerify refuses a missing date and a non-increasing slot. The comment in the submit case should mention that validation now stops those requests. The startDate field gets a short comment like its neighbours. No names change, no params keys change, and the extras read in initData are untouched, so the launching screen works as before.

A test should pin down the following cases. "10:00" to "09:30" and "09:00" to "09:00" are rejected with the end-time toast. "09:00" to "10:00" with a date passes. An empty date with both times set is rejected with the date toast. All labels empty still gives the start-time toast. Unparseable labels such as "9点" fall through to the request. For the helper, "09:30" gives 570, "23:59" gives 1439, and "24:00", "", "abc" and "9" give -1.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date, a start time, an end time and a number of classes. It submits
  * these, with ids from the launching intent, for a conflict check through the presenter. onCreate
  * binds the views and builds one date wheel and two time wheels, each writing into its own label.
- * At submit time subVerify reads the labels back, not the pickers. checkSuccess then either passes
+ * At submit time subVerify reads the labels back, not the pickers, and refuses to submit without a
+ * start date or with an end time that is not later than the start time. checkSuccess then either passes
  * the same params straight to modifyStartTime or shows a popup listing teacher and student
  * conflicts, where the user can cancel or submit anyway. conflictPPW is shared state: it is
  * non-null only while that popup exists, and its dismiss listener clears it.
@@ -112,6 +113,9 @@
      * sent as a decimal string.
      */
     private int classNum = 1;
+    /**
+     * Filled by subVerify from startDateTv; a submit with this left empty is refused.
+     */
     private String startDate;
     /**
      * Non-null only between showConflictPPW and the popup's dismiss; checkSuccess relies on that
@@ -206,8 +210,9 @@
                 endTimePicker.getPvTime().show();
                 break;
             case R.id.submit_tv:
-                // Validation also copies the labels into startDate, startTime and endTime, so it
-                // must run before the map is built.
+                // Validation refuses a missing date or time and an end time that is not later
+                // than the start time, so no request is made for those. It also copies the labels
+                // into startDate, startTime and endTime, so it must run before the map is built.
                 if (subVerify()) {
                     Map<String, String> params = new HashMap<>();
                     params.put("cuid", cuid);
@@ -249,8 +254,10 @@
 
     /**
      * Copies the date and both time labels into startDate, startTime and endTime as a side effect,
-     * so the submit parameters always reflect what the labels show. It stops at the first empty
-     * time label; the date may stay empty.
+     * so the submit parameters always reflect what the labels show. It stops at the first problem,
+     * in this order: empty start time, empty end time, empty date, and an end time that is not
+     * later than the start time. The ordering check is skipped when either time label is not
+     * hour:minute text, leaving that case to the server.
      */
     private boolean subVerify() {
         startDate = startDateTv.getText().toString();
@@ -264,7 +271,45 @@
             CommonUtil.showToast(context, "请选择上课结束时间");
             return false;
         }
+        if (EmptyUtils.isEmpty(startDate)) {
+            CommonUtil.showToast(context, "请选择上课开始日期");
+            return false;
+        }
+        // Trace: "10:00" to "09:30" gives 600 and 570 and is refused; equal times are refused
+        // too, since a class of zero length cannot be scheduled.
+        int startMinutes = toMinutes(startTime);
+        int endMinutes = toMinutes(endTime);
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+            CommonUtil.showToast(context, "上课结束时间必须晚于开始时间");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Turns an hour:minute label such as "09:30" into minutes since midnight, 570 in that case.
+     * Any part after the minutes is ignored. Returns -1 for text that does not have that shape or
+     * is out of range, so the caller can skip the comparison instead of refusing a label format
+     * it does not know.
+     */
+    private int toMinutes(String time) {
+        if (EmptyUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
